When a like toggle in the day ranking fails, nothing happens on screen: both failure callbacks are empty, so the user cannot tell a refused request from a tap that never registered. A failed toggle should give a short visible message, with the reason when one is supplied and the error code otherwise. A failure arriving after the screen has gone must stay harmless.

The callback for the like request treats its outcomes very differently. On success it ends by handing the bean to fragment.dayAdapter.updateRankBean, so the row visibly changes. On failure it does nothing: onError(i: Int) and onError(i: Int, s: String?) both have empty bodies, and the code and text they receive are dropped. The row rightly stays as it was, but that is also exactly what a missed tap looks like, so the likely reaction is to tap again without learning why nothing moves.

I want both overloads to end in one place, so that the wording and the lifecycle check exist once. A private showThumbError taking the code and an optional message does that: the one-argument overload passes null, the other passes s. A Toast suits this better than anything drawn in the row, because the row's state is still correct and only the attempt needs a comment. Retrying automatically is the other option, but this is a toggle, and if the first request did reach the server a blind repeat is hard to reason about. Leaving the decision to the user is safer.

Two inputs show the difference. With onError(500) nothing appears today; afterwards the user reads "Could not update the like (error 500), please try again". With onError(403, "Login expired") the text is lost today; afterwards it reads "Could not update the like: Login expired". A null or blank s falls back to the form with the code, so the message never ends in a bare colon. The wording says "update" because the same callback serves setting a like and taking it back.

The response can arrive after the fragment has been detached. In that case requireContext would throw, turning a silent failure into a crash, so I read the nullable fragment.context and return when it is null. I also keep the last Toast and cancel it before showing another. That keeps messages from queuing up after repeated failures, and it covers a request layer that calls both overloads for one failure. If it does so with the plain code last, the generic text would replace the specific one; that order still has to be checked. I assume the callbacks arrive on the main thread, which is probably so, since the success path touches the adapter directly.

HeroicRankFragment2 builds this listener with just itself and passes it to dayAdapter.setClickListener, so the constructor has to keep its shape, and it does. A test should pin down the text for a code alone, for a code with a message and for a blank message, and should check that a failure with no context shows nothing and does not throw. It should also confirm that no failure path calls updateRankBean.

@@ -7,6 +7,7 @@
 package app.ui.home
 
 import android.view.View
+import android.widget.Toast
 import app.callback.ItemClickCallback
 import app.callback.UniversalMessageCallback
 import com.melvilia.toparcade.R
@@ -43,9 +44,11 @@
                         }
 
                         override fun onError(i: Int) {
+                            showThumbError(i, null)
                         }
 
                         override fun onError(i: Int, s: String?) {
+                            showThumbError(i, s)
                         }
                     }
                 )
@@ -57,4 +60,23 @@
         }
     }
 
+    // The last failure message, kept so that a newer one replaces it instead of queuing behind it.
+    private var thumbErrorToast: Toast? = null
+
+    // Tells the user that a like toggle failed: with the given message if there is one, otherwise
+    // with the error code.
+    private fun showThumbError(code: Int, message: String?) {
+        // The response can arrive after the fragment is detached; there is no screen to report to.
+        val context = fragment.context ?: return
+        val text = if (message.isNullOrBlank()) {
+            "Could not update the like (error $code), please try again"
+        } else {
+            "Could not update the like: $message"
+        }
+        thumbErrorToast?.cancel()
+        val toast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
+        thumbErrorToast = toast
+        toast.show()
+    }
+
 }
